The H5 purchase path and the native purchase path each hold their own copy of the code that assembles the VIP order, so a change to the duration, the user center id or the account binding has to be made twice and can easily be missed in one of them. Keep those shared rules in one place, with both existing entry points and the orders they produce unchanged.

`buildH5PayParams` assembles a whole order by itself: a `PayParams.Products` with an id, a `JsonObject` carrying `_duration` of 31536000 and an optional `user_center_id`, a `genPayParams` call with fixed arguments, and the `userId` when the session is logged in. Its own KDoc calls this the same construction as `buildPayParams`. The two really differ in only two respects: where the product id comes from, and whether `extendInfo` is copied from a `ZiWeiMorePayConfig`. Nothing but that comment keeps the rest in step, so a new duration applied to one function would leave the other selling a different order.

I want the common assembly in a private companion function, `createVipPayParams`, which takes the activity and a product id. `buildPayParams` then calls it and adds `extendInfo`, and `buildH5PayParams` calls it with the first product's id. The shorter route is to let `buildH5PayParams` call `buildPayParams` with a null config. However, the H5 id comes from a chain of safe calls and can be null, while `payPointId` is a non-null `String`. I would have to loosen a public parameter just to serve an internal caller, so I prefer to accept `String?` only in the private function.

Take an H5 request whose first product id is `vip_year`. Today `p.id` becomes `vip_year` inside `buildH5PayParams`; afterwards the same value arrives as `productId` and is assigned to `p.id` in the shared function. If `h5PayParams.payParams` is null, the id is null today and the order is still built, and the nullable `productId` keeps that result. For `buildPayParams` with `vip_year` and a null `morePayConfig`, `extendInfo` is left alone both before and after. With a config whose `extendInfo` is non-null, that value is still copied onto the finished params.

Two details need care. An empty `products` list makes `get(0)` throw today, and I leave that expression as it is, so it still throws; handling it differently would be a separate decision. The `extendInfo` copy also has to stay after `genPayParams` and the `userId` assignment, which holds because `buildPayParams` applies it to the object that the shared function returns. Both public signatures stay as they are, so the JS bridge that calls `VIPManager.buildH5PayParams(activity, params)` needs no change. The KDoc on `buildH5PayParams` also remains true, and the comment describing the single-product order moves with the code that it describes.

A test should build params through both functions with the same product id and a null `morePayConfig`, then compare the product id, the product parameters and `userId`, once as a guest and once logged in. It should also pin that `buildPayParams` copies a non-null `extendInfo`, and that H5 params without a `payParams` object still give an order with a null product id. These cases probably need a stubbed `UserSession`, since the user data comes from its singleton.

@@ -129,11 +129,24 @@
          * 构建支付参数
          */
         fun buildPayParams(activity: Activity, payPointId: String, morePayConfig: ZiWeiMorePayConfig?): PayParams {
+            val payParams = createVipPayParams(activity, payPointId)
+            // extendInfo is copied only when both morePayConfig and its extendInfo are non-null.
+            morePayConfig?.extendInfo?.let {
+                payParams.extendInfo = it
+            }
+            return payParams
+        }
+
+        /**
+         * Shared by buildPayParams and buildH5PayParams; productId is nullable because the H5
+         * params may not carry a product.
+         */
+        private fun createVipPayParams(activity: Activity, productId: String?): PayParams {
             // Builds a single-product order whose parameters carry _duration and, when present,
             // the user center id; the other fixed arguments are passed through to genPayParams
             // unchanged.
             val p = PayParams.Products()
-            p.id = payPointId
+            p.id = productId
             val parameters = JsonObject()
             parameters.addProperty("_duration", 31536000)
             val userInfo = UserSession.getInstance().getUserInfo()
@@ -150,10 +163,6 @@
             if (UserSession.getInstance().isLogin()) {
                 payParams.userId = UserSession.getInstance().getUserId()
             }
-            // extendInfo is copied only when both morePayConfig and its extendInfo are non-null.
-            morePayConfig?.extendInfo?.let {
-                payParams.extendInfo = it
-            }
             return payParams
         }
 
@@ -162,21 +171,7 @@
          * params (null if either level is null) and no extendInfo is attached.
          */
         fun buildH5PayParams(activity: Activity, h5PayParams: H5PayParams): PayParams {
-            val p = PayParams.Products()
-            p.id = h5PayParams.payParams?.products?.get(0)?.id
-            val parameters = JsonObject()
-            parameters.addProperty("_duration", 31536000)
-            val userInfo = UserSession.getInstance().getUserInfo()
-            val uid = userInfo?.userCenterId
-            if (!TextUtils.isEmpty(uid)) {
-                parameters.addProperty("user_center_id", uid)
-            }
-            p.parameters = parameters
-            val payParams = PayParams.genPayParams(activity, "10215", "vip", "user", RecordModel(), listOf(p))
-            if (UserSession.getInstance().isLogin()) {
-                payParams.userId = UserSession.getInstance().getUserId()
-            }
-            return payParams
+            return createVipPayParams(activity, h5PayParams.payParams?.products?.get(0)?.id)
         }
     }
 
